The update check decides there is a new version whenever the remote version string merely differs from the installed one. An older release on the server ("1.2" against an installed "1.3") or an equal version written differently ("1.2.0" against "1.2") still pops up the upgrade dialog. A record with a missing version crashes the check, and an empty version or download URL produces a dialog that leads nowhere. Only a genuinely newer, well-formed release with a usable download address should be offered. A manual check should say when the server's record is unusable.

Today VerInfo stores the record in uInfo straight away, picks newVer and newInfo according to userType, and then shows the dialog whenever newVer.equals(getVersion()) is false. This is string inequality, and the comment above it already admits that it is not an ordering. So every kind of mismatch counts as "newer": a rollback on the server, a version padded with a trailing ".0", or a stray space in the record. In all of these cases AUTO mode, which MainActivity uses on start, pushes the update dialog at the user.

The same comparison also fails on bad input. If the server sends no version for the selected userType, newVer is null and newVer.equals(...) throws a NullPointerException. If it sends an empty string, "" differs from the installed version and the dialog appears with the title "发现新版本 " and nothing after it. Nothing checks the download URL either. startDownload later reads uInfo.getUrlb() or uInfo.getUrl() and hands whatever it finds, null or empty included, to DownloadService. The user sees an upgrade prompt that cannot work.

I want one rule: the dialog appears only when the remote version is a readable version that is strictly newer than the installed one, and the record has a usable URL. That needs a parser and an ordering, and both belong in this class, because only ToolUpdate has to make sense of UpdateInfo's version strings. I will add parseVersion, which turns a dotted version into an int array. It trims the text and skips one leading "v" or "V". For each dot-separated part it keeps the leading digits, so "1.0-beta" still reads as 1 and 0. It returns null for null, for an empty string, for a part with no leading digit (which also covers "1..2" and a trailing dot), and for a number too large for an int.

On top of that sits isNewerVersion. It compares the parts one by one and treats a missing part as 0, so "1.2" and "1.2.0" are equal. If the installed version cannot be parsed, it falls back to the old plain inequality. getVersion returns "error" when the package lookup fails, and a manifest may also give a non-numeric versionName. In that situation I cannot prove the app is current, and offering the update matches what the code does today. A remote version that cannot be parsed never counts as newer.

I considered a simpler alternative: keep equals but trim both sides, or strip trailing ".0" parts. That would remove the spacing and padding cases but still offer a downgrade as an update. It would also say nothing about "1.10" against "1.9". Both strings differ, so the current code happens to get that one right, but any string ordering would get it wrong. Only numeric part-by-part comparison handles all of these cases. I also considered comparing against versionCode, which is numeric. The server record only carries a version name, so that is not available here.

VerInfo now validates before it commits anything. After choosing newVer and newInfo, it also chooses newUrl from getUrlb or getUrl using the same userType test that startDownload uses. If parseVersion(newVer) is null or newUrl is blank, the record is unusable. MANUAL mode shows a short toast, "版本信息有误，请稍后再试", and the method returns. In AUTO mode nothing is shown, which matches how AUTO treats an up-to-date result. A null info is still dropped silently in both modes, as the existing comment says; I leave that untouched, because it is a failed request, not a malformed record.

uInfo is assigned only after this validation. Because of that, startDownload can never be reached with a record whose version or URL was rejected. The javadoc on startDownload currently says it reads uInfo "which VerInfo set before the dialog that leads here could be shown". That stays true, but I will extend it to say the record was checked first.

Trimming needs some care. The validity check trims, because isBlank tests the trimmed text and parseVersion trims. Leading or trailing whitespace from the server should therefore not travel further either. VerInfo trims newVer before using it in the title and in the comparison. startDownload trims the URL and the version before putting them in the Intent extras. A URL with a trailing newline would otherwise probably fail in the download service, and the version extra is likely used for the saved file name. The extra keys "icon", "url", "savepath" and "version" stay exactly as they are, since DownloadService reads them.

Here are examples with an installed version of "1.3". A remote "1.2" currently shows "发现新版本 1.2". With the change, [1,2] against [1,3] is not newer, so AUTO shows nothing and MANUAL shows the existing "当前已是最新版本" toast. A remote "1.3.0" currently shows the dialog; now it compares equal and takes the same up-to-date path. A remote "1.10" against an installed "1.9" shows the dialog before and after, because 10 is greater than 9. A remote null currently throws inside VerInfo. Now it is rejected, and only MANUAL gives the failure toast. A remote "v1.4" reads as [1,4] and is offered, and the title shows "v1.4" as sent.

If getVersion returns "error", parseVersion gives null for the local side. Any valid remote version differs from "error", so the dialog appears, exactly as now. If versionName is null, the remote string is compared with null through equals, which is false, so the update is offered. The old code also offered it, because newVer.equals(null) was false.

The header comment says the dialog appears when the version string "differs from the installed one", and that VerInfo picks the URL "later". Both become false, so I will reword them to say "newer" and to say that VerInfo now chooses the URL and drops an unusable record. The javadoc on AUTO and MANUAL needs to mention that an unusable record is reported only in MANUAL mode, and that a null record is reported in neither. The comment above the comparison in VerInfo describes the old equality and its consequences, so it gets replaced with one that describes the ordering and the "error" fallback.

Some things deliberately stay the same. The isServiceWork gate in checkVer is unchanged. So are the WIFI test in updateListener, the second confirmation through updateListener2, the dialog texts and buttons, D_path, and the constructor. The callers keep constructing ToolUpdate with AUTO or MANUAL and calling checkVer, and nothing about that interface changes. The new helpers are private, so nothing outside depends on them.

A test should pin down parseVersion on "1.2.10", " 1.2 ", "v2", "1.0-beta", "", null, "1..2", "a.b" and "99999999999". Only the first four should give arrays, namely [1,2,10], [1,2], [2] and [1,0]. isNewerVersion should be checked on the pairs ("1.2","1.3") false, ("1.3.0","1.3") false, ("1.10","1.9") true, ("2","1.9.9") true and ("1.4","error") true. VerInfo in MANUAL mode should give the failure toast for a record with a valid version but an empty URL for the chosen userType, and no dialog. startDownload should receive trimmed url and version values.

@@ -1,8 +1,9 @@
 /*
- * Checks a remote version record and, when the reported version string differs from the installed
- * one, offers an update dialog that leads to a download. checkVer runs a CheckVerJson request on a
+ * Checks a remote version record and, when the reported version is newer than the installed one,
+ * offers an update dialog that leads to a download. checkVer runs a CheckVerJson request on a
  * background thread, but not while DownloadService is already running. The result comes back
- * through VerInfo, which uses userType to pick the version and notes, and later the URL.
+ * through VerInfo, which uses userType to pick the version, notes and URL, and which drops a
+ * record whose version cannot be read as numbers or whose URL is empty.
  * Confirming goes through updateListener, which downloads at once on WIFI or turns the same dialog
  * into a warning whose confirm goes to updateListener2. Both paths end in startDownload, which
  * hands the URL and save path to DownloadService.
@@ -32,7 +33,8 @@
 public class ToolUpdate implements CheckVerJson.CheckVerReturnJson {
 
     /**
-     * In AUTO mode an up-to-date check shows nothing; in MANUAL mode it shows a toast.
+     * In AUTO mode an up-to-date check, or a record with an unusable version or URL, shows nothing;
+     * in MANUAL mode each shows a toast. A null record shows nothing in either mode.
      */
     public static int AUTO = 0;
     public static int MANUAL = 1;
@@ -104,7 +106,6 @@
     public void VerInfo(UpdateInfo info) {
         // A null result is dropped in both modes, so a failed manual check shows nothing.
         if (info != null) {
-            uInfo = info;
             String newVer;
             if (userType == 0) {
                 newVer = info.getVersionb();
@@ -117,10 +118,22 @@
             } else {
                 newInfo = info.getUpdateinfo();
             }
-            // This is plain string equality, not an ordering. A remote "1.2" against an installed
-            // "1.3" still shows the dialog, and a failed getVersion ("error") makes every check
-            // show it.
-            if (!newVer.equals(getVersion())) {
+            String newUrl = userType == 0 ? info.getUrlb() : info.getUrl();
+            // A version that is missing or does not read as numbers, or an empty URL, cannot lead
+            // to a sensible download, so no dialog is offered. Only MANUAL mode reports it.
+            if (parseVersion(newVer) == null || isBlank(newUrl)) {
+                if (UMODE == MANUAL) {
+                    Toast.makeText(mContext, "版本信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            uInfo = info;
+            newVer = newVer.trim();
+            // The versions are compared number by number, so only a strictly newer remote version
+            // shows the dialog: a remote "1.2" against an installed "1.3" does not, "1.10" against
+            // "1.9" does. An installed version that cannot be read (such as "error") falls back to
+            // plain inequality.
+            if (isNewerVersion(newVer, getVersion())) {
                 updateDialog.setTitleText("发现新版本 " + newVer)
                         .setContentText(newInfo)
                         .setConfirmText("升级")
@@ -137,14 +150,17 @@
     }
 
     /**
-     * Reads uInfo, which VerInfo set before the dialog that leads here could be shown.
+     * Reads uInfo, which VerInfo set, after checking its version and URL, before the dialog that
+     * leads here could be shown. The values are trimmed so stray spaces do not reach the service.
      */
     private void startDownload() {
+        String url = (userType == 0 ? uInfo.getUrlb() : uInfo.getUrl()).trim();
+        String version = (userType == 0 ? uInfo.getVersionb() : uInfo.getVersion()).trim();
         Intent i = new Intent(mContext, DownloadService.class);
         i.putExtra("icon", R.mipmap.ic_launcher);
-        i.putExtra("url", userType == 0 ? uInfo.getUrlb() : uInfo.getUrl());
+        i.putExtra("url", url);
         i.putExtra("savepath", D_path);
-        i.putExtra("version", userType == 0 ? uInfo.getVersionb() : uInfo.getVersion());
+        i.putExtra("version", version);
         mContext.startService(i);
     }
 
@@ -161,6 +177,72 @@
         return "error";
     }
 
+    /**
+     * Splits a version such as "1.2.10" into its numbers. The text is trimmed, one leading "v" or
+     * "V" is skipped, and each part keeps only its leading digits, so "1.0-beta" gives 1 and 0.
+     * Returns null for null, empty text, a part that does not start with a digit, or a number too
+     * large for an int.
+     */
+    private int[] parseVersion(String ver) {
+        if (ver == null) {
+            return null;
+        }
+        String s = ver.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        String[] parts = s.split("\\.", -1);
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            int end = 0;
+            while (end < p.length() && Character.isDigit(p.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                nums[i] = Integer.parseInt(p.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * True when remoteVer is newer than localVer. Both are compared number by number, a missing
+     * part counting as 0, so "1.2" and "1.2.0" are equal. If the installed version cannot be
+     * parsed (for example "error"), any remote version that differs from it counts as newer.
+     */
+    private boolean isNewerVersion(String remoteVer, String localVer) {
+        int[] remote = parseVersion(remoteVer);
+        if (remote == null) {
+            return false;
+        }
+        int[] local = parseVersion(localVer);
+        if (local == null) {
+            return !remoteVer.equals(localVer);
+        }
+        int len = Math.max(remote.length, local.length);
+        for (int i = 0; i < len; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
     public boolean isServiceWork(Context mContext, String serviceName) {
         boolean isWork = false;
